The HTML guide page for a table shows only its caption as a heading, then a rule and the footer, so a reader learns nothing about the table. Each page should also give the table's description and explanation, followed by all of its columns. Each column needs its caption, XN name, type, description and explanation, with child columns visibly nested under their parent, so the guide is usable as documentation.

printTableGuide writes the page body as a level 1 heading built from ti.makeCaption(), then goes straight to HTML.HorizontalRule and the footer line. Nothing between the two comes from the table, so two tables differ in the visible part of their pages only by caption. The EdbTable is already in hand at that point, so the gap is purely in what gets written, not in what the method can reach.

I put the new content between the heading and the rule, which keeps the footer last. The description and explanation each become a paragraph, then a level 2 heading 項目 introduces the columns. Columns can have children of their own, so a flat HTML table would need some extra device to show depth. A definition list handles this naturally: the caption and XN form the term, the details sit in the dd, and a child list goes inside that same dd. The browser then indents the children, and I need no layer counter. A small recursive helper, printColumnGuide, does one column and calls itself for each child. I keep the HTML in its own helper instead of trying to share code with the TeX writers, because the markup and the nesting rule probably have little in common.

Strings from the catalogue go through EdbDoc.Text and only fixed tags go through EdbDoc.RawText or puts. A description containing a character such as < should then be escaped by the HTML document, though that is library behaviour I still have to check. The XN goes into the Text along with the caption for the same reason.

Take a table captioned 人物 with one column captioned 氏名, XN name, which has a child captioned 読み, XN yomi. Today its page body holds the heading 【人物】情報, the rule and the footer, and neither column appears. With the new code the heading is followed by the two paragraphs, the 項目 heading and a dl whose first term reads 氏名 (name). Its dd carries the type line, the column's two texts and an inner dl with the term 読み (yomi). A column without children gets no inner dl, because hasChildren guards it. A table with no columns still gets the 項目 heading and an empty list, and an empty description leaves an empty paragraph; I accept both, since they do no harm on the page.

A test should generate a page for a table with nested columns and pin down that every column appears once, in iteration order, that the child's dl closes before its parent's dd does, and that the rule and footer still follow the list. A description with markup characters is worth including to confirm the escaping. The signature of printTableGuide stays the same, so any caller still compiles and simply gets a fuller page.

@@ -156,6 +156,26 @@
         }
     }
 
+    // Prints a column as one entry of a definition list. Unlike the TeX output, child columns go
+    // inside the parent's <dd>, so the browser indents them under it.
+    private static void printColumnGuide(EdbPrint ep, EdbColumn ci) {
+        ep.print(new EdbDoc.RawText("<dt><b>"), new EdbDoc.Text(ci.makeCaption() + " (" + ci.getXN() + ")"), new EdbDoc.RawText("</b></dt>\n"));
+        ep.puts("<dd>\n");
+        ep.print(new EdbDoc.RawText("<p>型: "), new EdbDoc.Text(ci.getType().getMLDescription().get()), new EdbDoc.RawText("</p>\n"));
+        ep.print(new EdbDoc.RawText("<p>"), new EdbDoc.Text(ci.getDescription()), new EdbDoc.RawText("</p>\n"));
+        ep.print(new EdbDoc.RawText("<p>"), new EdbDoc.Text(ci.getExplain()), new EdbDoc.RawText("</p>\n"));
+        if (ci.hasChildren()) {
+            ep.puts("<dl>\n");
+            for (EdbColumn cci : ci) printColumnGuide(ep, cci);
+            ep.puts("</dl>\n");
+        }
+        ep.puts("</dd>\n");
+    }
+
+    /**
+     * Writes the guide page of one table: its caption, description and explanation, followed by
+     * all of its columns.
+     */
     public static void printTableGuide(EdbTable ti) {
         // If the file cannot be created, the FileNotFoundException is swallowed and that table
         // gets no page.
@@ -177,6 +197,12 @@
                 ep.print(HTML.Text.NewLine, HTML.RawText.NewLine);
                 ep.print(EdbDoc.createHeading(1, "【" + ti.makeCaption() + "】情報"));
                 ep.puts("\n");
+                ep.print(new EdbDoc.RawText("<p>"), new EdbDoc.Text(ti.getDescription()), new EdbDoc.RawText("</p>\n"));
+                ep.print(new EdbDoc.RawText("<p>"), new EdbDoc.Text(ti.getExplain()), new EdbDoc.RawText("</p>\n"));
+                ep.print(EdbDoc.createHeading(2, "項目"));
+                ep.puts("\n<dl>\n");
+                for (EdbColumn ci : ti) printColumnGuide(ep, ci);
+                ep.puts("</dl>\n");
                 ep.print(HTML.HorizontalRule);
                 ep.puts("<font size=\"-1\"><i>EDB working group &lt;admin@mail.example&gt; $Id: EdbManual.java,v 1.12 2022/12/13 09:06:11 maintainer Exp $</i></font>\n");
                 ep.puts("</blockquote>\n");
